Silencing a call alert's tone today means tearing down the whole alert, which also drops the input address pointing at the caller and stops watching for cellular calls. Someone who wants quiet but still wants to call back loses the very thing that makes the callback easy. Let code holding an alert set `isToneMuted` to true to quiet the tone and to false to bring it back, leaving the address, the call watching and the timeouts alone. Once the tone has ended for good, for example because of a cellular call, changing the setting must do nothing.

An alert starts its tone, takes audio focus, sets the overridden input address and registers the call-state listener as soon as it is constructed. The only function that deals with the tone alone, `stopAlertRingtone`, is private. From outside, the way to get quiet is the full teardown, which by its own description also drops the ALERT-origin address override. So there is no middle state between ringing and gone, and that middle state is what a user in a meeting wants.

Making `stopAlertRingtone` public is the obvious shortcut, but it does the wrong thing. It cancels `ringToneTimerOutIntent`, the alarm that marks the end of the ringtone duration. An alert silenced that way would outlive its normal duration, and nothing would be able to start the tone again. It serves a final stop, such as the one a cellular call causes, and I want to keep it for that.

I therefore separate the two meanings. `silenceAlertTone` removes the pending callback, stops the tone player unless a dispatch call is active, and abandons audio focus. `stopAlertRingtone` records in `toneEnded` that the tone is over, cancels the ringtone alarm and then calls `silenceAlertTone`. Between them they do everything the single function does now. The alarm is cancelled slightly earlier relative to the callback removal, which has no effect because neither step depends on the other.

Bringing the tone back needs the mirror image. The first post of the runnable and the audio focus request currently sit inline in the init block, so they can only happen once. I put them in `startAlertTone`, which init calls at the same point, before the address override and the listener registration. Construction keeps its order: post, focus, address, listener. Focus has to be part of this pair, because holding it through a mute would keep other audio interrupted for a tone nobody hears, and unmuting without it would play over whatever had resumed.

For the public side I prefer a property over two functions. A screen with a mute button needs to read the state as well as change it, and `isToneMuted` gives both. The setter ignores a value equal to the current one. That is more than tidiness: the runnable reposts itself, so assigning false to an alert that is already ringing would otherwise post a second loop and double the tones. The alert notification code keeps alerts in a map by address and constructs them with an address and a context; that call is unaffected, since the constructor does not change and the property starts as false.

Take an alert whose ringtone duration is 60 seconds, with no other call going on. Tones come at about 0, 15, 30 and 45 seconds, and today nothing short of teardown prevents the later ones. With the new property, setting it to true at 20 seconds removes the callback waiting for 30, so the alert goes quiet. Setting it to false at 40 seconds plays a tone at once and another near 55. The ringtone alarm is untouched throughout, so the alert still times out when it would have without the mute.

The second example is a cellular call ringing 10 seconds in. `stopAlertRingtone` runs and sets `toneEnded`. If someone then toggles the mute to true and back to false, both assignments return early and no tone plays. Without that flag the second assignment would restart a loop whose ringtone alarm has already been cancelled, and the tone could go on long past its duration. The same guard covers an alert that has been torn down but is still referenced somewhere. The property simply keeps the value it had when the tone ended.

Two limits are worth knowing. The tone player is shared, so muting one alert while another is sounding probably cuts the other's current tone short, though the other alert's loop goes on and plays again at its next turn. The setter also has to run on the thread that constructed the alert, because the handler loop lives there and the flags are plain fields; I state that in the property's comment.

Some comments have to follow. The one on `ringToneTimerOutIntent` says it is cancelled whenever the tone is stopped, which stops being true once a mute can leave it scheduled. The remark in the runnable about what ends the loop should name `silenceAlertTone`, and the header should describe the final stop and the mute separately.

A test should pin down that muting removes the repeat and abandons focus while the address override and the ringtone alarm stay in place, and that unmuting requests focus again and plays without waiting 15 seconds. It should check that assigning false twice yields a single loop, and that after an off-hook or ringing call state neither assignment starts a tone.

@@ -3,8 +3,9 @@
  * Construction starts everything at once. The init block schedules two exact wake-up alarms that
  * broadcast the dismiss action to CallAlertReceiver, posts a tone runnable that reposts itself,
  * takes transient audio focus, overrides the input address with this alert's origin, and registers
- * a call-state listener. removeAlertSound reverses these steps. stopAlertRingtone only silences
- * the tone, and it also runs when a cellular call goes off hook or rings. The init block must stay
+ * a call-state listener. removeAlertSound reverses these steps. stopAlertRingtone ends the tone
+ * for good, and it also runs when a cellular call goes off hook or rings. Setting isToneMuted
+ * silences the tone, or brings it back, and leaves the rest alone. The init block must stay
  * below the property declarations, because Kotlin runs initializers in textual order and init uses
  * the alarm manager, the intents, the handler and the listeners.
  */
@@ -53,6 +54,22 @@
     private var ringtoneId =
         sharedPreferences.getInt("alerttoneId", DEFAULT_CALL_ALERT_RINGTONE_ID) + 12
     private var alertRingtoneRunnable: Runnable? = null
+    /**
+     * Set once the tone is stopped for good; muting and unmuting have no effect from then on.
+     */
+    private var toneEnded = false
+    /**
+     * Silences the repeating tone while true and restarts it when set back to false. The input
+     * address, the call-state listener and both timeout alarms are left as they are. Set it on the
+     * thread that constructed the alert.
+     */
+    var isToneMuted = false
+        set(value) {
+            // Unmuting a tone that already plays would start a second repeat loop.
+            if (toneEnded || field == value) return
+            field = value
+            if (value) silenceAlertTone() else startAlertTone()
+        }
     private val phoneStateListener: PhoneStateListener = object : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, incomingNumber: String) {
             when (state) {
@@ -116,8 +133,8 @@
             }
         }
     /**
-     * Request code 1; fires when the ringtone duration ends and is cancelled whenever the tone is
-     * stopped.
+     * Request code 1; fires when the ringtone duration ends and is cancelled when the tone is
+     * stopped for good. Muting the tone leaves it scheduled.
      */
     private val ringToneTimerOutIntent: PendingIntent = PendingIntent.getBroadcast(
         context, 1,
@@ -128,15 +145,23 @@
      * Removing the callbacks ends the repeat loop, because the runnable reposts itself only when
      * it runs.
      */
-    private fun stopAlertRingtone() {
+    private fun silenceAlertTone() {
         alertRingtoneRunnable?.let { alertRingtoneHandler.removeCallbacks(it) }
-        alarmManager.cancel(ringToneTimerOutIntent)
         // The tone player is left running while a dispatch call is active; otherwise the alert
         // tone is stopped.
         if (!PttUtils.isDispatchCallActive()) {
             PttTonePlayer.stopTone()
         }
         audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    /**
+     * Ends the tone for good, so that unmuting cannot bring it back, and cancels its timeout.
+     */
+    private fun stopAlertRingtone() {
+        toneEnded = true
+        alarmManager.cancel(ringToneTimerOutIntent)
+        silenceAlertTone()
     }
 
     /**
@@ -196,10 +221,21 @@
                     PttTonePlayer.startTone(ringtoneId)
                 }
                 // Reposts itself every 15000 ms whether or not it played, so the loop runs until
-                // stopAlertRingtone removes it.
+                // silenceAlertTone removes it.
                 alertRingtoneRunnable?.let { alertRingtoneHandler.postDelayed(it, ALERT_TIME_REPEAT.toLong()) }
             }
         }
+        startAlertTone()
+        InputManager.getInstance().setOverriddenAddress(OverriddenAddress(address, OverriddenOrigin.ALERT))
+
+        // Set up telephony listener
+        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
+    }
+
+    /**
+     * Starts the repeat loop and takes transient audio focus; silenceAlertTone undoes both.
+     */
+    private fun startAlertTone() {
         // The first tone plays on the next handler turn rather than after 15 s.
         alertRingtoneRunnable?.let { alertRingtoneHandler.post(it) }
         // The manufacturer is compared case-insensitively; a match requests focus on the
@@ -212,9 +248,5 @@
             streamType,
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
         )
-        InputManager.getInstance().setOverriddenAddress(OverriddenAddress(address, OverriddenOrigin.ALERT))
-
-        // Set up telephony listener
-        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
     }
 }
